Every enabled flag in a ShareChannelModel puts its entry in the share panel, even when the content has nothing for that entry to act on. A panel can therefore offer LINK for content without a link, or SAVEFILE for content without a picture, and tapping either one leads nowhere.

Callers that know their content should be able to tell getChannelList its link and whether it has a picture, and get a list without those dead entries. A missing or blank link, or one that is only a scheme such as "https://", counts as no link. Existing calls must return the same list as today.

getChannelList takes a ShareChannelModel and nothing else. The LINK entry depends only on mLinkShareShow, and the SAVEFILE entry depends only on mDownloadPictureShow. Those flags express what the integrator wants to offer. They say nothing about whether the content being shared can support the offer, and the function has no parameter through which a caller could add that information.

These two entries are different from the ones that name a platform. LINK carries ic_share_link and SAVEFILE carries ic_save_picture, so each of them acts on one specific part of the content: a link or a picture. If that part is absent, the entry is still listed and the user finds out only after tapping it. What happens after the tap is decided elsewhere, and I would have to check it, but probably nothing useful can follow.

Take a model in which only mLinkShareShow and mDownloadPictureShow are true, and content that has a picture but an empty link. Today the result is LINK followed by SAVEFILE, because only the flags are consulted. With the link "" and hasPicture set to true, the new lines give a list holding SAVEFILE alone. With the link "https://" and hasPicture set to false, they give an empty list, whereas today's lines still give both entries.

A caller could turn off the flags itself before asking for the list. That means every caller has to know which flags depend on content, and has to modify or rebuild a model that describes configuration. It could also filter the returned list, which repeats the same knowledge at each call site. This function already decides which targets are listed, so the rule belongs here.

I add an overload of getChannelList that takes the model, the link and hasPicture, rather than putting extra default parameters on the existing function. Kotlin callers would compile either way, but extra parameters would change the compiled signature, and Java code or an already built module may depend on that. SharePanelDialog calls the function with a single model argument in two places. Both calls keep resolving to the one-argument version, because the overload has no default values and needs all three arguments.

The two public functions share one private builder, buildChannelList, which holds the existing checks and receives two booleans, linkUsable and pictureAvailable. The one-argument version passes true for both, so each combined condition reduces to the flag alone and the list is the same as before. I prefer this to having the old function invent a placeholder link that passes the check, because a fake value would be confusing to read. Keeping a single builder also means that the order of entries is written down once and cannot differ between the two entry points.

The overload accepts the link itself instead of a boolean, because deciding whether a link is usable is where callers are likely to disagree. One caller might test for null, another for an empty string, and a third might forget whitespace. The helper isUsableLink treats null as empty, trims the text and then looks at what follows "://". A null link, "   " and "https://" all come out empty and count as no link. "https://example.com" leaves "example.com" and is accepted. Text without "://" is checked as a whole, because substringAfter returns the original string when the delimiter is missing, so "example.com/a" also counts as a link.

I deliberately do not go further and validate the URL. An app may share a custom scheme or a short form that a strict parser would reject, and hiding LINK for a link that works would be worse than the present behaviour. For the picture, a plain boolean is enough: a picture can be held as a bitmap, a file or a resource, and this function should not need to know which one it is.

The POSTER entry stays governed by its flag alone. The existing comment mentions it next to LINK, but a poster is generated, and what it needs from the content is not established here. Dropping it on a guess could hide a target that works. The platform entries also stay as they are, since text alone may be enough to share to them.

Filtering makes an empty result possible even when some flags are enabled, for example when mLinkShareShow is the only one set and the link is blank. I return the empty list instead of adding a fallback target, because any fallback would be something the integrator has switched off. The KDoc of the overload says this, so that a caller can decide not to open the panel. The file header currently promises exactly one entry per enabled flag, which is no longer true for the overload, so it has to say at most one and explain the two exceptions.

A test should pin down that the one-argument call still lists LINK and SAVEFILE whenever their flags are on. For the overload, it should cover a null link, a whitespace link, "https://" alone and a real link, each with hasPicture true and false, and compare the channels in order. It should also check that a usable link does not bring LINK back when mLinkShareShow is false, because content can only remove entries. SharePanelDialog gains nothing until it calls the overload. That is probably the natural next step, once I have checked where the dialog holds its content.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of share targets a panel shows, each entry pairing an icon resource with a
- * MediaChannel. Each enabled flag in a ShareChannelModel adds exactly one entry. The order of the
- * checks below, not the order of the flags in the model, fixes the order in which entries appear.
+ * MediaChannel. Each enabled flag in a ShareChannelModel adds at most one entry. The LINK and
+ * SAVEFILE entries also need something to act on, so they are left out when the caller says that
+ * the content has no usable link or no picture. The order of the checks below, not the order of the
+ * flags in the model, fixes the order in which entries appear.
  */
 package io.zaltevia.share.component.util
 
@@ -17,9 +19,42 @@
     /**
      * With the default argument the result depends only on ShareChannelModel's default flag
      * values. If every flag is false, an empty list is returned, never null.
+     *
+     * Nothing is known about the content here, so every enabled flag adds its entry. Callers that
+     * know the content should pass its link and picture state to the other overload.
      */
     fun getChannelList(
         model: ShareChannelModel = ShareChannelModel()
+    ): ArrayList<ShareMediaModel> {
+        return buildChannelList(model, linkUsable = true, pictureAvailable = true)
+    }
+
+    /**
+     * Leaves out the entries that the content cannot serve, even if their flags are enabled: LINK
+     * when [link] is null, blank or only a scheme, and SAVEFILE when [hasPicture] is false.
+     *
+     * The content can only remove entries, never add one whose flag is off. The list may therefore
+     * be empty although some flags are enabled; it is never null.
+     */
+    fun getChannelList(
+        model: ShareChannelModel,
+        link: String?,
+        hasPicture: Boolean
+    ): ArrayList<ShareMediaModel> {
+        return buildChannelList(
+            model,
+            linkUsable = isUsableLink(link),
+            pictureAvailable = hasPicture
+        )
+    }
+
+    /**
+     * Holds the checks for both overloads, so that the order of the entries is the same in each.
+     */
+    private fun buildChannelList(
+        model: ShareChannelModel,
+        linkUsable: Boolean,
+        pictureAvailable: Boolean
     ): ArrayList<ShareMediaModel> {
 
         /**
@@ -45,7 +80,8 @@
         }
         // The LINK and POSTER entries sit between Moments and QQ; ConvertUtils.convertToShareMedia
         // maps both of them to MORE.
-        if (model.mLinkShareShow) {
+        // LINK is pointless without a link; POSTER depends on its flag alone.
+        if (model.mLinkShareShow && linkUsable) {
             channelList.add(
                 ShareMediaModel(
                     R.drawable.ic_share_link, MediaChannel.LINK
@@ -87,7 +123,8 @@
                 )
             )
         }
-        if (model.mDownloadPictureShow) {
+        // Without a picture there is nothing to save.
+        if (model.mDownloadPictureShow && pictureAvailable) {
             channelList.add(
                 ShareMediaModel(
                     R.drawable.ic_save_picture, MediaChannel.SAVEFILE
@@ -98,4 +135,14 @@
         // later calls.
         return channelList
     }
+
+    /**
+     * Only rejects links that name no target at all. Custom schemes and links without a scheme are
+     * accepted, because an app may share either.
+     */
+    private fun isUsableLink(link: String?): Boolean {
+        // Example: "https://" leaves "", while "example.com/a" has no "://" and is kept whole.
+        val target = link.orEmpty().trim().substringAfter("://")
+        return target.isNotEmpty()
+    }
 }
